Text typed on the group comment and announcement screen exists only in the editor. If someone switches to another app halfway through and the app is then closed or cleared away, the whole text is gone the next time the screen opens.

Please keep unsent text per group, separately for comments and announcements, and put it back when the same editor is opened again. Sending it successfully or choosing to give up must forget it. An announcement draft must not come back if the announcement itself has changed in the meantime; in that case the draft is dropped.

The weak point is what happens when the screen goes to the background. At present onPause calls its super method and hides the keyboard, and that is all. The typed text stays in contentEdit and nowhere else, so it lives exactly as long as this activity and whatever view state the platform chooses to hold for it.

That view state covers some cases. When the system recreates the activity by itself, an EditText with an id normally gets its text back. It does not help when the user clears the app from the recent list, or when the app is stopped and started afresh, because then a new screen is opened with nothing to restore. For a comment, the editor then shows its hint and a counter of 300, as if nothing had been written.

Take a user who writes "See you at the gate at 8", which is 24 characters, switches to another app to check something, and clears this one from the recent list. Under the present lines the next opening for that group shows an empty editor and 300. With the new lines onPause stores those 24 characters, and the next opening shows them again with the cursor behind the 8, a white submit label and 276 on the counter.

I save in onPause rather than on each keystroke. It is the last callback I can rely on before the process may go away, and one write per pause is cheap. The cost is that a crash in the middle of typing still loses whatever came after the last pause. I accept that, since the gap worth closing is leaving the app, not the app failing.

Saving in onSaveInstanceState would be the other obvious place, but that bundle belongs to one activity record and disappears with it, which is precisely the case that goes wrong. A static field would die with the process for the same reason. A private SharedPreferences file survives both and needs nothing beyond the platform, so the draft goes there, written with apply so that pausing does not wait for the disk.

The screen does two jobs, and the key has to respect that. GroupNoticeActivity opens it with the type "notice", while GroupZoneActivity starts it to write a comment. A half-written comment must never turn up in the announcement editor, so the key starts with a word for the job and ends with the group id. The comparison with "notice" follows the existing rule that any other type means a comment. If there is no groupInfo the key is null and the draft code does nothing, so opening the screen gains no new way to fail.

Finishing needs the most care, because finish leads to onPause as well. If I only removed the stored text when it was sent or given up, the pause that follows would write it straight back, and the user would meet an already published comment again. So closeDraft both removes the stored values and sets draftClosed, and saveDraft returns at once when that flag is set. I prefer the flag to asking isFinishing, since the activity might also be finished for some reason unrelated to the user's decision, and then the text is still worth keeping.

Three spots count as the end of a draft: onCommentSent, onAnnouncementSent and the give-up button of the popup. The two failure callbacks do not, because the text has not gone anywhere and the user may want to try again. The cancel button does not either, since it returns to the editor. There is also the order where the user submits, leaves the app while the request is running, and success arrives afterwards. The pause has stored the text by then, and closeDraft in the success callback takes it out again.

Announcements bring a further question. Their editor opens with the existing announcement, so a draft there is a changed version of a particular text. Suppose the announcement is "Meeting on Friday" and the draft is "Meeting on Friday at 10". If someone else has since replaced the announcement with "Meeting on Monday", putting the draft back would invite the user to overwrite the newer text without ever seeing it. I therefore store the text the editor had opened with beside the draft, and restoreDraft compares it with the text the editor opens with now. In this example they differ, so the draft is removed and the user sees "Meeting on Monday". For a comment both values are the empty string and the comparison always holds.

To make that work, initialText is read from contentEdit once the hint and any existing text are in place and before the draft is applied. Reading it later would turn the draft itself into the base, and the next comparison would fail for no good reason. Restoring takes place before the text watcher is attached, so restoreDraft has to set the label colour and the counter itself. It uses maxLength minus the length for the counter, which is the 276 in the first example.

Not every text deserves keeping. If the content equals initialText there is nothing unsent, and a stored copy could only get in the way, so saveDraft clears any older draft instead. The same goes for an editor that is empty or holds only spaces: submit already treats such input as empty, so bringing it back would serve nobody. This also means that someone who deletes their whole comment and leaves the app does not find the earlier wording there again.

When the platform does recreate the activity, both mechanisms act one after the other: initViews applies the draft, then the view state is restored over it. Both stem from the same pause, so they carry the same text, apart from the blank or unchanged cases where the draft is absent and the view state alone decides. I see no conflict there, but a rotation while typing should be tried on a device.

One limit remains. The key knows the group and the job but not the signed-in account, because nothing I use here supplies one. If two accounts on the same device belong to the same group, the second could find the first one's unsent comment. Whether signing out clears the app's preferences still has to be checked; if it does not, this preference file should probably be cleared there too.

A test should pin the life of a draft: type a comment, pause, open a new screen for the same group and expect the text and the counter; do the same for another group and for the announcement type and expect neither to be affected. It should then send successfully, and separately give up, letting onPause run after each, and expect an empty store. A last case should open an announcement whose text differs from the stored base and expect the current announcement, with the draft gone.

@@ -5,9 +5,12 @@
  * input, then shows a loading dialog and sends the text to the group manager. The result comes
  * back through the SendCommentCallback or AnnounceCallback methods, and success closes the screen.
  * Leaving by back arrow or back key goes through a give-up confirmation popup.
+ * Unsent text is kept as a draft per group and job whenever the screen pauses, and is put back
+ * the next time the same editor opens. Sending it or giving it up forgets the draft.
  */
 package gz.calrovia.weidong.ui.activity.group;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +60,26 @@
     private int selectionEnd;
     public static String extraType = "type";
     GroupInfo groupInfo;
+    /**
+     * Preference file holding the unsent texts of this screen.
+     */
+    private static final String DRAFT_STORE = "group_publish_drafts";
+    /**
+     * Key endings of the two values kept for each draft: the typed text, and the text the editor
+     * had opened with when it was typed.
+     */
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_BASE = "_base";
+    /**
+     * What the editor opens with before any draft is put back: the current announcement, or an
+     * empty text.
+     */
+    private String initialText = "";
+    /**
+     * Set once the text has been sent or given up, so that the pause which follows finish() does
+     * not store it again.
+     */
+    private boolean draftClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +136,10 @@
             contentEdit.setHint(this.getString(R.string.group_messagehint));
             countView.setText("300");
         }
+        // Read before the draft is applied, because a draft is only valid for the text it was
+        // started from.
+        initialText = contentEdit.getText().toString();
+        restoreDraft();
         // Keeps the submit label color and the remaining-characters counter in step with every
         // edit.
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -201,9 +228,10 @@
                     LogicServices.getInstance().getGroupManagerTwo().sendComment(groupInfo.getGroupid(), content, this);
                 }
                 break;
-            // Buttons of the give-up popup: "give up" closes the popup and the screen, while
-            // "cancel" only closes the popup and keeps the text.
+            // Buttons of the give-up popup: "give up" forgets the draft and closes the popup and
+            // the screen, while "cancel" only closes the popup and keeps the text.
             case R.id.tv_comment_del:  //放弃
+                closeDraft();
                 DialogHelper.getInstance().dismissPopup();
                 finish();
                 break;
@@ -255,7 +283,8 @@
 
     @Override
     public void onCommentSent() {
-        // Success closes the editor.
+        // Success forgets the draft and closes the editor.
+        closeDraft();
         hideLoading();
         GroupPublishCommentsActivity.this.finish();
     }
@@ -269,6 +298,7 @@
 
     @Override
     public void onAnnouncementSent() {
+        closeDraft();
         hideLoading();
         GroupPublishCommentsActivity.this.finish();
     }
@@ -305,9 +335,94 @@
 
     @Override
     protected void onPause() {
-        // The keyboard is hidden whenever the screen pauses.
+        // The unsent text is stored and the keyboard is hidden whenever the screen pauses.
         super.onPause();
+        saveDraft();
         //收起键盘
         KeyboardUtils.hideKeyboard(mContext,contentEdit);
     }
+
+    /**
+     * Start of the preference keys for this group and job, so that a comment draft never shows up
+     * in the announcement editor or in another group. Null when there is no group to keep it for.
+     */
+    private String getDraftKey() {
+        if (groupInfo == null) {
+            return null;
+        }
+        if (publishType != null && publishType.equals("notice")) {
+            return "notice_" + groupInfo.getGroupid();
+        }
+        return "comment_" + groupInfo.getGroupid();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the editor. A draft that was started from another text, such as
+     * an announcement that has been changed since, is dropped instead.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftStore().getString(key + DRAFT_TEXT, null);
+        if (draft == null) {
+            return;
+        }
+        if (!initialText.equals(getDraftStore().getString(key + DRAFT_BASE, null))) {
+            clearDraft();
+            return;
+        }
+        // The text watcher is not attached yet, so the label and the counter are set here.
+        contentEdit.setText(draft);
+        contentEdit.setSelection(draft.length());
+        tv_right.setTextColor(this.getResources().getColor(R.color.white));
+        countView.setText((maxLength - draft.length()) + "");
+    }
+
+    /**
+     * Stores the typed text. Unchanged text and text of only spaces are not worth keeping, and
+     * they also replace an older draft by none.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (draftClosed || key == null) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        if (text.equals(initialText) || StringUtil.isEmpty(text.replace(" ", ""))) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(key + DRAFT_TEXT, text)
+                .putString(key + DRAFT_BASE, initialText)
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft of this group and job.
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftStore().edit()
+                .remove(key + DRAFT_TEXT)
+                .remove(key + DRAFT_BASE)
+                .apply();
+    }
+
+    /**
+     * Forgets the draft for good, once the text has been sent or given up.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        clearDraft();
+    }
 }
